Twenty-four of the spreadsheet import endpoints on this controller have the same two-line body: resolve the uploaded file to an absolute path, call one service method with it, and wrap the string result as an OK response. Only the service method differs, yet the resolution and wrapping are retyped each time. That makes the endpoints tedious to read and easy to get subtly wrong when a new one is copied. The shared part should live in one place, so each path-only endpoint states only its route, log subject and service method. No endpoint should change how it responds.

The path-only endpoints all do the same thing. Each takes a validated FileDTO and runs FileUploadPath.file(dto.getFile()).getAbsolutePath() into a local called path. It then returns ApiResp.respOK(importService.importSomething(path)). I count twenty-four of them: jjkn, xlkn, xykn, zjxy, xwzs, scholarship, stipend, innovate, category, punish, family, lstd, cadre, achievement, alert, evaluation, grades, hard, honor, special, temp, variation, zxdk and txth. Only three things differ between them: the route, the OperationLog subject and the service method name. The first two sit in annotations. The third is the only thing in the body that varies.

This is a problem because it is copy-and-paste code. To add an endpoint today, someone copies the previous one and renames the service call. If they forget the rename, the request goes to another import silently, and reviewers have to read every body to be sure none is off. Because the two lines repeat so often, the method-specific part is hard to see. It sits inside the wrapping call on the second line of each endpoint.

I plan to add one private helper to the controller. It takes the FileDTO and a Function<String, String> for the service method. It resolves the absolute path exactly as the endpoints do now and returns ApiResp.respOK of whatever the function returns. Each path-only endpoint then becomes a single statement: return importFile(dto, importService::importJjkn), and so on. The annotations, method names, parameter types and return types of the endpoints stay as they are. The routes, validation and OperationLog recording therefore attach to the same public methods as before. The helper is a plain private method called from inside the endpoint, so whatever interception OperationLog relies on still wraps the public endpoint and not the helper.

A method reference suits this because the service calls are called directly today with no try block, and the controller methods declare no exceptions. That means none of them throws a checked exception, and each reference fits Function<String, String>. The results already feed ApiResp.respOK inside methods declared to return ApiResp<String>, so String is the right result type. If a service method is overloaded, the single-argument overload is the one that matches a Function. That is the same overload the current one-argument calls pick. The only new import is java.util.function.Function.

The code suggests other ways to do this that I am rejecting. One is a helper that only resolves the path, leaving each endpoint with a local and a respOK call. That removes half the repetition and keeps the wrapping spread across twenty-four places. Another is to also fold in the four endpoints that forward TsTokenConfig.get().getId() with a BiFunction, and to handle the jx and user-leader endpoints. Those bodies have a different shape, though. Base info, communication, enrol and registration read the caller id. Jx takes a TypeFileDTO and forwards its type. The two leader endpoints apply emptyToDefault to jobId, and the /user/leader one also to importType, before delegating. Fitting them into one abstraction would hide those differences behind more parameters. I keep the scope to the endpoints whose bodies really are identical, and I leave importDynamic alone because it reads the sheet itself.

The missing-file case is the edge I have to watch. Right now the path-only endpoints resolve the path without checking that the file exists. They leave a missing file to the service method, and the comment in importDynamic says this explicitly. The helper must not add an existence check. Adding one would change which exception, and which message, a caller sees for a missing upload on those routes. So the helper resolves and delegates, nothing more. Its doc comment says the file is not checked, and the jjkn comment now names importFile as the place where the path is resolved unchecked.

Evaluation order matters a little. Today FileUploadPath.file is evaluated first, then the service method is called with its result. In the helper the path is still computed first and then passed to apply. The method reference importService::importJjkn is created when the endpoint runs and binds the injected bean at that moment. It captures the same instance the field holds, and nothing is kept between requests, which matches the class doc's statement that nothing is shared beyond the injected service. If FileUploadPath.file or getAbsolutePath throws, it still throws before any service call. If dto.getFile() returns something odd, the same call sees it.

Here is an example. A POST to /import/jjkn with a FileDTO whose file names an uploaded workbook currently resolves that name to an absolute path P. It calls importJjkn(P), and if the service returns a summary string S, it responds with ApiResp.respOK(S). After the change, importJjkn(dto, ...) calls importFile. That resolves the same P, applies importService::importJjkn to P to get S, and returns ApiResp.respOK(S). The behaviour is the same.

A second example is a /import/user/txth request naming a file that is no longer on disk. Today the path is resolved, importTxth receives it, and whatever that method does with a missing file reaches the caller. After the change importTxth receives the identical path through the helper, and the outcome is the same, because no check has been introduced.

The comments need care. The Javadoc above jjkn describes the pattern as "resolve the FileDTO's file to an absolute path and pass just that to the matching service method". I reword it to say that each endpoint hands its FileDTO and service method to importFile, which does the resolving, while keeping the remark about the OperationLog subject. The xlkn comment says only the path is passed, with no user id, and the xykn comment says academic-difficulty records follow the same path-only delegation. Both are still true, so they stay. The class header and the comment on the user-id endpoints contrast those endpoints with the path-only ones, and that contrast still holds. The helper goes at the end of the class, after txth, so the endpoints keep their order.

There is no test class for this controller as far as I know. The test I would want uses a mocked ImportService and posts to a sample of the converted routes, for example /jjkn, /alert, /variation and /user/txth. It should assert that exactly the like-named service method is called once with FileUploadPath's absolute path for the given file, and that its return value comes back as the response data. That is exactly the mapping a copy-paste slip would break. A second case should name a non-existent file and assert that the service method is still called rather than an ApiException being raised by the controller, so the path-only endpoints keep their current missing-file behaviour.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -91,18 +92,18 @@
     }
 
     /**
-     * Pattern for the path-only endpoints that follow: resolve the FileDTO's file to an absolute
-     * path and pass just that to the matching service method; the OperationLog subject names the
-     * record kind, here student economic difficulty (学生经济困难).
+     * Pattern for the path-only endpoints that follow: each hands its FileDTO and the matching
+     * service method to importFile, which resolves the file to an absolute path and passes just
+     * that on; the OperationLog subject names the record kind, here student economic difficulty
+     * (学生经济困难).
      */
     @SuppressWarnings("all")
     @PostMapping(value = "/jjkn")
     @OperationLog(title = "导入", subject = "导入学生经济困难")
     public ApiResp<String> importJjkn(@RequestBody @Valid FileDTO dto) {
-        // The path is resolved without checking that the file exists, so the outcome for a missing
-        // file depends on importJjkn.
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importJjkn(path));
+        // importFile resolves the path without checking that the file exists, so the outcome for
+        // a missing file depends on importJjkn.
+        return importFile(dto, importService::importJjkn);
     }
 
     @SuppressWarnings("all")
@@ -110,8 +111,7 @@
     @OperationLog(title = "导入", subject = "导入学生心理困难")
     public ApiResp<String> importXlkn(@RequestBody @Valid FileDTO dto) {
         // Psychological-difficulty records go to importXlkn; only the path is passed, no user id.
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importXlkn(path));
+        return importFile(dto, importService::importXlkn);
     }
 
     @SuppressWarnings("all")
@@ -119,24 +119,21 @@
     @OperationLog(title = "导入", subject = "导入学生学业困难")
     public ApiResp<String> importXykn(@RequestBody @Valid FileDTO dto) {
         // Academic-difficulty records (学生学业困难) follow the same path-only delegation.
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importXykn(path));
+        return importFile(dto, importService::importXykn);
     }
 
     @SuppressWarnings("all")
     @PostMapping(value = "/zjxy")
     @OperationLog(title = "导入", subject = "导入学生宗教信仰")
     public ApiResp<String> importZjxy(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importZjxy(path));
+        return importFile(dto, importService::importZjxy);
     }
 
     @SuppressWarnings("all")
     @PostMapping(value = "/xwzs")
     @OperationLog(title = "导入", subject = "导入学生校外住宿")
     public ApiResp<String> importXwzs(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importXwzs(path));
+        return importFile(dto, importService::importXwzs);
     }
 
     /**
@@ -147,40 +144,35 @@
     @PostMapping(value = "/scholarship")
     @OperationLog(title = "导入", subject = "导入奖学金数据")
     public ApiResp<String> importScholarship(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importScholarship(path));
+        return importFile(dto, importService::importScholarship);
     }
 
     @SuppressWarnings("all")
     @PostMapping(value = "/stipend")
     @OperationLog(title = "导入", subject = "导入助学金数据")
     public ApiResp<String> importStipend(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importStipend(path));
+        return importFile(dto, importService::importStipend);
     }
 
     @SuppressWarnings("all")
     @PostMapping(value = "/innovate")
     @OperationLog(title = "导入", subject = "导入创新成果数据")
     public ApiResp<String> importInnovate(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importInnovate(path));
+        return importFile(dto, importService::importInnovate);
     }
 
     @SuppressWarnings("all")
     @PostMapping(value = "/category")
     @OperationLog(title = "导入", subject = "导入竞赛数据")
     public ApiResp<String> importCategory(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importCategory(path));
+        return importFile(dto, importService::importCategory);
     }
 
     @SuppressWarnings("all")
     @PostMapping(value = "/punish")
     @OperationLog(title = "导入", subject = "导入处分数据")
     public ApiResp<String> importPunish(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importPunish(path));
+        return importFile(dto, importService::importPunish);
     }
 
     /**
@@ -191,40 +183,35 @@
     @PostMapping(value = "/family")
     @OperationLog(title = "导入", subject = "导入家庭信息数据")
     public ApiResp<String> importFamily(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importFamily(path));
+        return importFile(dto, importService::importFamily);
     }
 
     @SuppressWarnings("all")
     @PostMapping(value = "/lstd")
     @OperationLog(title = "导入", subject = "导入绿色通道数据")
     public ApiResp<String> importLstd(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importLstd(path));
+        return importFile(dto, importService::importLstd);
     }
 
     @SuppressWarnings("all")
     @PostMapping(value = "/cadre")
     @OperationLog(title = "导入", subject = "导入学生干部数据")
     public ApiResp<String> importCadre(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importCadre(path));
+        return importFile(dto, importService::importCadre);
     }
 
     @SuppressWarnings("all")
     @PostMapping(value = "/achievement")
     @OperationLog(title = "导入", subject = "导入成果档案")
     public ApiResp<String> importAchievement(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importAchievement(path));
+        return importFile(dto, importService::importAchievement);
     }
 
     @SuppressWarnings("all")
     @PostMapping(value = "/alert")
     @OperationLog(title = "导入", subject = "导入晚归告警记录")
     public ApiResp<String> importAlert(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importAlert(path));
+        return importFile(dto, importService::importAlert);
     }
 
     /**
@@ -268,32 +255,28 @@
     @PostMapping(value = "/evaluation")
     @OperationLog(title = "导入", subject = "导入综合素质测评记录")
     public ApiResp<String> importEvaluation(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importEvaluation(path));
+        return importFile(dto, importService::importEvaluation);
     }
 
     @SuppressWarnings("all")
     @PostMapping(value = "/grades")
     @OperationLog(title = "导入", subject = "导入成绩信息")
     public ApiResp<String> importGrades(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importGrades(path));
+        return importFile(dto, importService::importGrades);
     }
 
     @SuppressWarnings("all")
     @PostMapping(value = "/hard")
     @OperationLog(title = "导入", subject = "导入困难认定")
     public ApiResp<String> importHard(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importHard(path));
+        return importFile(dto, importService::importHard);
     }
 
     @SuppressWarnings("all")
     @PostMapping(value = "/honor")
     @OperationLog(title = "导入", subject = "导入荣誉信息数据")
     public ApiResp<String> importHonor(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importHonor(path));
+        return importFile(dto, importService::importHonor);
     }
 
     @SuppressWarnings("all")
@@ -314,16 +297,14 @@
     @PostMapping(value = "/special")
     @OperationLog(title = "导入", subject = "导入专项困难补助记录")
     public ApiResp<String> importSpecialDifficulty(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importSpecialDifficulty(path));
+        return importFile(dto, importService::importSpecialDifficulty);
     }
 
     @SuppressWarnings("all")
     @PostMapping(value = "/temp")
     @OperationLog(title = "导入", subject = "导入临时困难补助记录")
     public ApiResp<String> importTempDifficulty(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importTempDifficulty(path));
+        return importFile(dto, importService::importTempDifficulty);
     }
 
     /**
@@ -333,8 +314,7 @@
     @PostMapping(value = "/variation")
     @OperationLog(title = "导入", subject = "导入学籍异动记录")
     public ApiResp<String> importVariation(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importVariation(path));
+        return importFile(dto, importService::importVariation);
     }
 
     /**
@@ -356,8 +336,7 @@
     @PostMapping(value = "/zxdk")
     @OperationLog(title = "导入", subject = "导入学生助学贷款信息")
     public ApiResp<String> importzxdk(@RequestBody @Valid FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importzxdk(path));
+        return importFile(dto, importService::importzxdk);
     }
 
     /**
@@ -402,8 +381,17 @@
     @PostMapping(value = "/user/txth")
     @OperationLog(title = "导入", subject = "导入谈心谈话")
     public ApiResp<String> importxsxxzxTxth(@Valid @RequestBody FileDTO dto) {
-        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        return ApiResp.respOK(importService.importTxth(path));
+        return importFile(dto, importService::importTxth);
+    }
+
+    /**
+     * Shared body of the path-only endpoints: resolves the FileDTO's file to an absolute path
+     * without checking that it exists, passes that path to the given service method and wraps the
+     * returned string with ApiResp.respOK.
+     */
+    private ApiResp<String> importFile(FileDTO dto, Function<String, String> importer) {
+        String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
+        return ApiResp.respOK(importer.apply(path));
     }
 
 }
